When the rewards list comes back empty after an error or message was shown, the redeem tab shows that old error text instead of its normal empty-list text. An empty list should always show the layout's own empty text, whatever was shown before.

Errors, messages and the empty-list notice all share the `message` TextView. `showError` overwrites its text and makes it visible, and `showMessage` just forwards to `showError`. `showRewards` only toggles visibility: it shows the line when `rewards` is null or empty and hides it otherwise. The comment there admits the text is "whatever the layout or an earlier showError set". So once any error or message has been shown, the layout's original text is gone for the life of the view. A later empty first page then displays the stale text as though it were the empty notice.

For example, suppose a first load fails and `showError("Network error")` runs, and a retry then calls `showRewards` with an empty list. Today the line becomes visible still reading "Network error", although the request succeeded. With the fix, the same sequence shows the layout's own text. A non-empty page hides the line in both versions, so nothing changes there.

I keep the text the inflated layout gives `message` by reading it right after `findViewById` in `onCreateView`, and restore it in `showRewards` when the page is empty. I could hard-code a string resource instead, but that would duplicate whatever the layout declares and could drift from it. Reading the text back keeps the layout as the single source. Because `onCreateView` runs again whenever the view is recreated, the stored text always matches the current layout.

Only the empty branch of `showRewards` touches the text. `showError` and `showMessage` behave as before, and so do pages with items and `appendRewards`. The stale comment in `showRewards` has to change, since the line will no longer carry over an earlier error. A test should host the fragment, call `showError` with some text, then call `showRewards` with an empty list. It should assert that the message is visible and its text equals the layout's original text. A second case should check that a null list behaves the same way.

@@ -35,6 +35,7 @@
     private final RewardsPresenter<RewardsView> presenter = new RewardsPresenter<>("reward", true, 25, false);
     private RecyclerView list;
     private TextView message;
+    private CharSequence emptyText;
     private DrawingsAdapter adapter;
 
     @Override
@@ -43,6 +44,8 @@
         list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         message = view.findViewById(R.id.redeem_message);
+        // Kept so an empty list can show the layout's own text even after an error replaced it.
+        emptyText = message.getText();
         // The view is attached before the first page is requested so the presenter has somewhere
         // to deliver the page.
         presenter.attachView(this);
@@ -62,9 +65,13 @@
         adapter = new DrawingsAdapter(rewards, rewardId -> startActivity(
                 new Intent(getContext(), KansasRedeemDetailsActivity.class).putExtra("REWARD_ID", rewardId)));
         list.setAdapter(adapter);
-        // The text line shows only when the page is null or empty; its text is whatever the layout
-        // or an earlier showError set.
-        message.setVisibility(rewards == null || rewards.isEmpty() ? View.VISIBLE : View.GONE);
+        // The text line shows only when the page is null or empty, and then always with the
+        // layout's own text rather than whatever an earlier showError left behind.
+        boolean empty = rewards == null || rewards.isEmpty();
+        if (empty) {
+            message.setText(emptyText);
+        }
+        message.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
